The chat tests repeat the same multi-call screen steps inline, each spelled out in full wherever it is needed. Bob's custom payloads are sent through hand-written loops. A bubble is reached by nesting four calls. The title bar's confirm tap is repeated, and so is the three-shadow chain that hands a finished screen's result back to the screen that started it. A labelled button is located by the same predicate in two places. This makes the tests harder to read than the steps they describe, and invites copies that drift apart. Each step should be written once and read by name. Every test must keep exactly the checks it makes today.

The test methods in this class describe user journeys: bob sends something, alice opens the chat, taps a card, confirms a selection, and gets a result back. The prose comments already name these steps. The code, though, spells each step out as raw view-tree plumbing every time it occurs, and that plumbing is the same from one test to the next.

The clearest case is the bubble tap. The private helper bubble takes a ViewHolder and returns the second child of its item view. Each caller still has to build the holder with row(messages(chat), i) and then call performClick on the result. That gives bubble(row(messages(chat), 0)).performClick() twice across two tests, plus index 1 and index 2 in the card test. No caller uses the bubble view for anything but clicking it. So the helper's real job is tapping the bubble of a given row in a given chat, and its signature should say so: an activity and a position, returning nothing. I will replace bubble with a tapBubble(Activity, int) that does the whole thing. The comments that bubble carried move into it: index 1 is the bubble frame, and the frame's click handler opens or posts the card's target.

Sending custom payloads from bob has the same shape. Two tests write a for-each over an Object array with send("bob", alice, custom(payload)) inside. A varargs helper, bobSends, turns both loops into one call whose arguments read in the order they are sent. Varargs keeps that order, because the array Java builds for the call is the argument list in source order. The comment in eachCustomPayloadShowsInItsHolder about row i being payload i stays true. Its "Eight payloads" still counts the arguments. The helper must be an instance method, not static, because it needs the alice field.

The forward-selection screens are confirmed by tapping the right group of their TitleBarLayout. The article test and the shared-file test both write find(decor(x), TitleBarLayout.class, v -> true).getRightGroup().performClick(). A static confirm(Activity) holds that chain.

The hand-back of a result appears twice as shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()): once for the article page and the selection screen, and once for the chat and the file chooser. A returnResult(caller, request, callee) helper names what the test is simulating, which is the system delivering a finished activity's result to its starter. The comments above both call sites already say "Hands … back", so they read naturally over the shorter call.

The last duplication is the labelled-button lookup. The type helper finds the "发送" button with find(decor(chat), Button.class, b -> "发送".contentEquals(b.getText())). The instrument test does the same for "报告". A static button(Activity, String) returns that button. The text parameter is effectively final, so the lambda may capture it. The comparison stays contentEquals on the button's CharSequence, which matches the current behaviour exactly.

I considered a broader alternative: a small fluent "screen" wrapper around an activity that exposes tap, confirm and button. The file's own style argues against it. The view helpers here are private static helpers over Activity, RecyclerView or ViewHolder: messages, rowTexts, fileNames, type. New helpers of the same shape fit that convention and need no new types or imports. Activity, Intent, Button, TitleBarLayout, ViewGroup and shadowOf are all imported already.

I also considered keeping bubble and adding tapBubble on top of it. That would leave a helper with no callers, and it would keep two places describing the row layout. bubble is private and every call site moves to the new helper, so replacing it is safe. Other places that reach into chat rows, such as rowTexts and the holder loop in eachCustomPayloadShowsInItsHolder, go through row and texts rather than the bubble. I leave them alone because they are not the duplicated tap.

Behaviour must not move at all, since this is a refactor of a test. Take tapsOnCardsOpenTheArticleTheProfileAndPostTheTemplate. Today it sends article, template and card in that order, then clicks ((ViewGroup) row(messages(chat), 1).itemView).getChildAt(1) between registering and unregistering the TemplateTaps subscriber. Under the new lines, bobSends(article(), template(), card()) sends the same three messages in the same order. tapBubble(chat, 1) clicks exactly that child, still between register and unregister. The assertions that the captured event list is ["t-7", "焊缝模板"], that the web page's URL carries "&token=" plus the token, and that the profile opens for "bob" are untouched.

A second example is the instrument report test. Today it calls receiveResult(choose.intent, files' result code, files' result intent) on chat's shadow. Under the new lines, returnResult(chat, choose.intent, files) performs that same call with the same three values. The waitFor on "[文件]现场.pdf" and the history check still follow it.

One edge is ordering inside tapBubble. messages(chat) is evaluated fresh on every call, as it is today, because each old call site also called messages(chat) inline. So a list that is rebuilt between taps is still found anew. The row helper still scrolls the position into view before binding, since tapBubble calls row just as the old code did. The image test's single tap on row 0 keeps its place before waitForStart(ImagePreviewActivity.class).

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays with its exact expected values. Only the steps between them are shortened. The existing tests themselves pin down that the helpers are faithful: if tapBubble clicked the wrong child, the web-page, template and preview checks would fail, and if returnResult dropped the result intent, the article and report sends would never appear. Those tests therefore verify the refactor without any new case being needed.

@@ -173,10 +173,8 @@
         CustomSignalingMessage signaling = new CustomSignalingMessage();
         signaling.type = "apply";
         // Eight payloads, sent in this order, so row i of the chat is payload i.
-        for (Object payload : new Object[]{invitation, new CustomShowShareMessage(), article(), card(), template(),
-                signaling, new CustomCheckOnlineMessage(), new CustomCallingMessage()}) {
-            send("bob", alice, custom(payload));
-        }
+        bobSends(invitation, new CustomShowShareMessage(), article(), card(), template(),
+                signaling, new CustomCheckOnlineMessage(), new CustomCallingMessage());
         TUIC2CChatActivity chat = openChat("bob");
         String welcome = app.getString(TUICHAT_WELCOME);
         // Each row holds the expected holder class, the bean's display string, and the holder's
@@ -207,11 +205,9 @@
 
     @Test
     public void tapsOnCardsOpenTheArticleTheProfileAndPostTheTemplate() throws Exception {
-        for (Object payload : new Object[]{article(), template(), card()}) {
-            send("bob", alice, custom(payload));
-        }
+        bobSends(article(), template(), card());
         TUIC2CChatActivity chat = openChat("bob");
-        bubble(row(messages(chat), 0)).performClick();
+        tapBubble(chat, 0);
         Intent page = waitForStart(TXWebViewActivity.class);
         // The article page gets the card's URL with the login token appended, for example
         // "...?id=42&token=" plus the token.
@@ -221,10 +217,10 @@
         // thread, so registering only around the tap captures the one event.
         TemplateTaps taps = new TemplateTaps();
         EventBus.getDefault().register(taps);
-        bubble(row(messages(chat), 1)).performClick();
+        tapBubble(chat, 1);
         EventBus.getDefault().unregister(taps);
         assertEquals(Arrays.asList("t-7", "焊缝模板"), taps.tapped);
-        bubble(row(messages(chat), 2)).performClick();
+        tapBubble(chat, 2);
         assertEquals("bob", waitForStart(FriendProfileActivity.class).getStringExtra("chatId"));
     }
 
@@ -264,10 +260,10 @@
         tick(select, "bob");
         tick(select, "carol");
         // The title bar's right group confirms the ticked conversations.
-        find(decor(select), TitleBarLayout.class, v -> true).getRightGroup().performClick();
+        confirm(select);
         // Hands the selection screen's result code and intent back to the page, which then sends
         // the article card to each chosen chat.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnResult(page, pick.intent, select);
         for (String peer : new String[]{"bob", "carol"}) {
             // Sending is asynchronous, so each peer's history with alice, newest first, is polled
             // until its top item is an article card.
@@ -294,7 +290,7 @@
         launch(SplashActivity.class, new Intent().putExtra("kx_name", "报告.pdf").putExtra("kx_path", shared.getPath()));
         TUIForwardChatActivity forward = launch(TUIForwardChatActivity.class, waitForStart(TUIForwardChatActivity.class));
         tick(forward, "bob");
-        find(decor(forward), TitleBarLayout.class, v -> true).getRightGroup().performClick();
+        confirm(forward);
         // The toast of a renewed token may come after this one, so it is looked for among those shown.
         waitFor("the forwarded file", () -> ShadowToast.showedToast("已转发") && forward.isFinishing());
         // Bob's history, newest first, so index 0 is the forwarded file.
@@ -341,7 +337,7 @@
         byte[] bytes = Files.readAllBytes(picture.toPath());
         send("bob", alice, im.getMessageManager().createImageMessage(picture.getPath()));
         TUIC2CChatActivity chat = openChat("bob");
-        bubble(row(messages(chat), 0)).performClick();
+        tapBubble(chat, 0);
         ImagePreviewActivity preview = launch(ImagePreviewActivity.class, waitForStart(ImagePreviewActivity.class));
         RecyclerView pager = find(decor(preview), RecyclerView.class, v -> true);
         // The view-original button of the first page in the preview.
@@ -404,7 +400,7 @@
 
         TUIC2CChatActivity chat = openChat("bob");
         // Picks the button whose text is "报告" from the chat's buttons.
-        find(decor(chat), Button.class, b -> "报告".contentEquals(b.getText())).performClick();
+        button(chat, "报告").performClick();
         ShadowActivity.IntentForResult choose = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ChooseFileActivity.class.getName(), choose.intent.getComponent().getClassName());
         ChooseFileActivity files = launch(ChooseFileActivity.class, choose.intent);
@@ -430,7 +426,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the chosen report", files::isFinishing);
         // Hands the chosen file back to the chat, which sends it as a file message.
-        shadowOf(chat).receiveResult(choose.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        returnResult(chat, choose.intent, files);
         waitFor("the report in the chat", () -> rowTexts(chat, 0).contains("[文件]现场.pdf"));
         assertEquals("[文件]现场.pdf", history("bob", alice).get(0).onGetDisplayString());
     }
@@ -506,6 +502,13 @@
         return im.getMessageManager().createCustomMessage(new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Bob sends alice each payload as a custom message, in the order given. */
+    private void bobSends(Object... payloads) {
+        for (Object payload : payloads) {
+            send("bob", alice, custom(payload));
+        }
+    }
+
     private static TUIMessageBean parse(Object payload) {
         return ChatMessageBuilder.buildCustomMessage(new Gson().toJson(payload));
     }
@@ -525,8 +528,26 @@
     private static EditText type(Activity chat, String text) {
         EditText input = find(decor(chat), EditText.class, v -> true);
         input.setText(text);
-        find(decor(chat), Button.class, b -> "发送".contentEquals(b.getText())).performClick();
+        button(chat, "发送").performClick();
         return input;
+    }
+
+    /** The screen's button whose text is the given one. */
+    private static Button button(Activity screen, String text) {
+        return find(decor(screen), Button.class, b -> text.contentEquals(b.getText()));
+    }
+
+    /** Taps the right group of the screen's title bar, which confirms a selection. */
+    private static void confirm(Activity screen) {
+        find(decor(screen), TitleBarLayout.class, v -> true).getRightGroup().performClick();
+    }
+
+    /**
+     * Hands the result the callee finished with back to the caller that started it with request,
+     * as the system would.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     private static RecyclerView messages(Activity chat) {
@@ -551,9 +572,9 @@
         return names;
     }
 
-    /** The bubble of a chat row (the kit's row: the sender line over the bubble frame). */
-    private static View bubble(RecyclerView.ViewHolder row) {
+    /** Taps the bubble of the chat's row at position (the kit's row: the sender line over the bubble frame). */
+    private static void tapBubble(Activity chat, int position) {
         // Index 1 is the bubble frame, whose click handler opens or posts the card's target.
-        return ((ViewGroup) row.itemView).getChildAt(1);
+        ((ViewGroup) row(messages(chat), position).itemView).getChildAt(1).performClick();
     }
 }
